The parcel layout for face landmarks is spelled out three times: as bare numbers where fields are read, again where they are written, and once more in the header comment. Nothing ties these together, so a slip on one side would silently swap or lose values. The creator also hands back plain objects, so direct callers must cast, and the typed creator constant rests on an unchecked conversion. State each field's number once for both directions, and have the creator return landmarks and landmark arrays by type. The bytes written and the values read must stay exactly as they are.

The reading side switches on the field id with the bare labels 1, 2, 3 and 4, and the writing side passes the same four numbers to writeInt and writeFloat. The only thing holding the two together is a sentence in the header comment saying that write must keep the same id pairing. That comment also repeats the numbers, so the layout has three copies and the compiler compares none of them.

The risk is worst for x and y, because both are floats. Suppose someone swaps the ids in write, so that x goes out under 3 and y under 2. A landmark with type 3, x 1.5, y 2.5 and index 7 then comes back with x 2.5 and y 1.5. Nothing fails: each field is read with a method of the right type, and the total length is the same. The point is simply mirrored across the diagonal, which is hard to trace back to a parcel class.

The second awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the array it builds is already a FaceLandmark[]. FaceLandmark keeps its CREATOR as a Parcelable.Creator<FaceLandmark> initialised from this class, which compiles today only through an unchecked conversion. Code that assigns new FaceLandmarkCreator().createFromParcel( parcel ) to a FaceLandmark without a cast does not compile at present.

For the ids, I put four private int constants at the top of the class and use them in both the case labels and the write calls. They are initialised with literals, so they are constant expressions and legal as labels. Rewording the comment to warn more loudly would leave the copies in place. A table of field descriptors would also give one source, but for two ints and two floats it adds indirection without making anything safer. The constants stay private because both directions live in this class.

For the types, I parameterise the interface with FaceLandmark and narrow the two return types. The CREATOR initialiser then needs no unchecked conversion and stays valid as written. Callers that hold the class as a raw creator still get the same objects, since the compiler supplies bridge methods for the erased signatures. The one thing that could stop compiling is a subclass that overrides either method with the old return type. That is improbable for a class like this, but a search for subclasses is still worth doing.

The locals in createFromParcel are part of the same untidiness. They are declared as y, index, type, then the end position, and only then x, so a reader cannot check them against the field order at a glance. I declare them as type, x, y, index, ahead of the call to validateObjectHeader. All four start from literal zeros and none depends on the parcel, so moving x above that call changes nothing. A short comment there says why the zeros matter: a field absent from the parcel keeps its zero.

The results stay put for ordinary input. The landmark with type 3, x 1.5, y 2.5 and index 7 is written today as fields 1, 2, 3 and 4 in that order, and the new calls emit the same ids with the same values in the same order. A parcel holding only field 2 with 1.5 gives type 0, x 1.5, y 0 and index 0 before and after. Fields arriving as 4, 3, 2, 1 also read the same, because the loop still dispatches on the id and not on position.

Sharing the constants brings a new trap. If someone exchanges the values of the x and y constants, both directions move together and a round trip still succeeds, while parcels written with the old numbers are misread. The comment above the constants therefore says that the numbers belong to the layout and that a new field takes a new id. The header comment no longer lists the numbers, since that would be a second copy to maintain, and its instruction about pairing gives way to a pointer to the constants.

For the same reason a round-trip test alone is not enough. A useful test writes a landmark with four distinct values and checks the literal ids 1 to 4 in the parcel against type, x, y and index, without going through the constants. A second one reads a parcel with the fields reversed and one with only a single field present. Assigning the results of createFromParcel and newArray to FaceLandmark and FaceLandmark[] without casts pins the types at compile time.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes FaceLandmark in the tagged-field parcel layout, with field 1 for type, 2 for x,
- * 3 for y and 4 for index, all inside one object header. createFromParcel accepts the fields in
- * any order, leaves absent ones at zero and skips unknown ids. write must keep the same id
- * pairing.
+ * Reads and writes FaceLandmark in the tagged-field parcel layout, with one field each for type, x,
+ * y and index, all inside one object header. The FIELD_ constants pair ids with values for both
+ * directions. createFromParcel accepts the fields in any order, leaves absent ones at zero and
+ * skips unknown ids.
  */
 package com.elvefen.android.ads.internal;
 
@@ -12,37 +12,45 @@
 import com.elvefen.android.gms.common2.internal.safeparcel.SafeParcelReader;
 import com.elvefen.android.gms.common2.internal.safeparcel.SafeParcelWriter;
 
-public class FaceLandmarkCreator implements Parcelable.Creator {
+public class FaceLandmarkCreator implements Parcelable.Creator<FaceLandmark> {
+    // Field ids, used for both reading and writing. The numbers belong to the parcel layout:
+    // changing one misreads parcels written with the old number, so a new field takes a new id.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_X = 2;
+    private static final int FIELD_Y = 3;
+    private static final int FIELD_INDEX = 4;
+
     @Override
-    public Object[] newArray( int size ) {
+    public FaceLandmark[] newArray( int size ) {
         return new FaceLandmark[size];
     }
 
     @Override
-    public Object createFromParcel( Parcel parcel ) {
+    public FaceLandmark createFromParcel( Parcel parcel ) {
+        // A field that is absent from the parcel keeps its zero.
+        int type = 0;
+        float x = 0f;
         float y = 0f;
         int index = 0;
-        int type = 0;
         // end is the position just after this landmark's fields. Stopping there keeps the reader
         // from consuming data that follows the landmark.
         int end = SafeParcelReader.validateObjectHeader( parcel );
-        float x = 0f;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader( parcel );
             switch(SafeParcelReader.getFieldId( header )) {
-                case 1: {
+                case FIELD_TYPE: {
                     type = SafeParcelReader.readInt( parcel, header );
                     break;
                 }
-                case 2: {
+                case FIELD_X: {
                     x = SafeParcelReader.readFloat( parcel, header );
                     break;
                 }
-                case 3: {
+                case FIELD_Y: {
                     y = SafeParcelReader.readFloat( parcel, header );
                     break;
                 }
-                case 4: {
+                case FIELD_INDEX: {
                     index = SafeParcelReader.readInt( parcel, header );
                     break;
                 }
@@ -66,10 +74,10 @@
      */
     static void write( FaceLandmark landmark, Parcel parcel ) {
         int start = SafeParcelWriter.beginObjectHeader( parcel );
-        SafeParcelWriter.writeInt( parcel, 1, landmark.type );
-        SafeParcelWriter.writeFloat( parcel, 2, landmark.x );
-        SafeParcelWriter.writeFloat( parcel, 3, landmark.y );
-        SafeParcelWriter.writeInt( parcel, 4, landmark.index );
+        SafeParcelWriter.writeInt( parcel, FIELD_TYPE, landmark.type );
+        SafeParcelWriter.writeFloat( parcel, FIELD_X, landmark.x );
+        SafeParcelWriter.writeFloat( parcel, FIELD_Y, landmark.y );
+        SafeParcelWriter.writeInt( parcel, FIELD_INDEX, landmark.index );
         SafeParcelWriter.finishObjectHeader( parcel, start );
     }
 }
